The drive-level view prints an item count at the top left, but every list of items it draws (each shuttle, each lift, each shown rack) writes its own "Total Items" text at that one spot. The counts overlay each other, so the number that can be read is just whatever was written last, usually one rack's count. It is never the total for the level. The view should instead show one readable line with the real total of items at the selected drive level. It should also split that total into items on shuttles, on lifts and in racks, so an operator can see where the load is.

Today render draws items in three passes. The first covers each shuttle in shuttlesToDraw, the second each lift in liftsToShow, and the third each rack whose shown space has coordinates. Every pass filters the items to a "y" tag equal to driveLevel and hands the list to drawItems. drawItems draws the items and then calls g.drawString("Total Items: " + items.size(), 10, 20). Every call writes to the same point, so the strings pile up. Its own comment admits that each later count overlays the earlier ones.

Take driveLevel 1 with two shuttles holding 1 and 0 items at that level, one lift holding 2 and one shown rack holding 5. The canvas gets "Total Items: 1", "Total Items: 0", "Total Items: 2" and "Total Items: 5" stacked at (10, 20). The result is a smudge where only the last value might be read, and that value is 5, not the 8 items the level really holds. Nothing anywhere adds the lists together, so the label is wrong as well as hard to read.

The approach I want is to take the text out of drawItems and let it report how many items it was given. render then keeps three counters, one per pass, and writes a single line once all the items are drawn. For the example above the line reads "Total Items: 8 (Shuttles: 1, Lifts: 2, Racks: 5)". The breakdown is the new part, and it is cheap because the three passes are already separate loops. I considered keeping the per-call strings and just moving them down the screen line by line. That gives one line per shuttle, lift and rack, which grows without bound on a large rack system and still never shows a total. A single summary line drawn by render itself is the better fit.

drawItems is private and only render calls it, so changing its return type from void to int breaks nothing outside. Its exception handling changes in one respect. Today an exception from an item stops the rest of that list and also suppresses that list's count string. Now the loop is still aborted by the catch, but the method returns items.size() after the try, so the list is counted in full. I think that is right, because the label describes how many items sit at the level, not how many drew cleanly. The comment on drawItems has to say this, since its present wording about overlaying counts would become false.

The counters are declared near the top of render, next to randomColors, and the three loops add the return value of drawItems to them. Racks whose shown space has no coordinates are still skipped by the existing coordinate != null check. They are not counted, which keeps the count matched to what is drawn. The filters themselves stay as they are. They still compare the "y" tag against the boxed driveLevel, so the set of counted items is exactly the set of drawn items.

There is one visible difference in an edge case. When there are no shuttles at the level, no lifts on the first rack's layer and no rack with a shown space, the present code calls drawItems zero times and writes nothing. The new code always writes "Total Items: 0 (Shuttles: 0, Lifts: 0, Racks: 0)". I consider that an improvement, because an empty level should say so rather than show a blank corner. The summary is written after all items, so it stays on top of them just as the last per-list string did. It is drawn with whatever colour the graphics context was left in, which is also what happens now.

The header comment of the class describes what render draws. I will extend it to mention the summary line, so a reader of the class overview knows where the text at the top left comes from.

A test should pin down the arithmetic through render with a mocked Graphics, so that drawString is called once per render with the combined text. The example above should produce exactly "Total Items: 8 (Shuttles: 1, Lifts: 2, Racks: 5)". A second case should make one item's onDraw throw and check that its list is still counted in full. A third case should check that a rack without coordinates for its shown space adds nothing to the rack count.

@@ -5,7 +5,7 @@
  * have run first, since it uses the viewport. show focuses the view, refills the drive-level combo
  * and starts a timer that repaints the canvas, and each repaint calls render. The combo's listener
  * writes driveLevel, and render reads it to choose which shuttles, charging ranges and items to
- * draw.
+ * draw, and finishes with one line counting the drawn items by where they are held.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -517,6 +517,12 @@
 		// first rack.
 		boolean randomColors = this.racks.get(0).getCore().isRandomColors();
 
+		// Items at driveLevel, counted separately for shuttles, lifts and racks so one summary
+		// line can show them all.
+		int shuttleItems = 0;
+		int liftItems = 0;
+		int rackItems = 0;
+
 		//draw all shuttles with y=driveLevel
 		List<BinFlexiShuttle> shuttlesToDraw = shuttles.stream().filter(s -> s.getRackYCoord() == this.driveLevel)
 				.collect(Collectors.toList());
@@ -558,39 +564,42 @@
 		for (BinFlexiShuttle shuttle : shuttlesToDraw) {
 			// Items are drawn after the racks so they appear on top. driveLevel is boxed to
 			// Integer, so only a "y" tag equal to that Integer matches.
-			drawItems(g, randomColors, shuttle.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
+			shuttleItems += drawItems(g, randomColors, shuttle.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
 					.collect(Collectors.toList()));
 		}
 
 		for (BinFlexiShuttleLift lift : liftsToShow) {
-			drawItems(g, randomColors, lift.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
+			liftItems += drawItems(g, randomColors, lift.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
 					.collect(Collectors.toList()));
 		}
 
 		for (AbstractRack2 rack : racks) {
 			AbstractRack2Coordinates coordinate = rack.getSpaces().get(rack.getShowSpace());
 			if (coordinate != null) {
-				drawItems(g, randomColors, rack.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
+				rackItems += drawItems(g, randomColors, rack.getItems().stream().filter(i -> i.getTag("y").equals(this.driveLevel))
 						.collect(Collectors.toList()));
 			}
 		}
 
-	}
-
-	/**
-	 * Every call writes its count at the same spot, so each later count overlays the earlier ones.
-	 * An exception from any item stops the rest of that list and its count, but the other lists
-	 * are still drawn.
-	 */
-	private void drawItems(Graphics g, boolean randomColors, List<Item> items) {
+		// A single summary line at the top left, drawn after all items so it stays on top.
+		g.drawString("Total Items: " + Integer.toString(shuttleItems + liftItems + rackItems) + " (Shuttles: "
+				+ shuttleItems + ", Lifts: " + liftItems + ", Racks: " + rackItems + ")", 10, 20);
+
+	}
+
+	/**
+	 * Draws the items and returns how many were passed in, so render can sum them into one line.
+	 * An exception from any item stops drawing the rest of that list, but the list is still
+	 * counted in full and the other lists are still drawn.
+	 */
+	private int drawItems(Graphics g, boolean randomColors, List<Item> items) {
 		try {
 			for (Item item : items) {
 				item.onDraw(g, viewport, randomColors);
 			}
-			g.drawString("Total Items: " + Integer.toString(items.size()), 10, 20);
 		} catch (Exception ex) {
 		}
-
+		return items.size();
 	}
 
 	public void drawYLabel(Graphics g, AbstractRack2 rack, int y, boolean orientationx) {
